A timed on-screen message that the user touches and lets go gets its whole display time again, however long it has already been up. Someone who brushes a four-second message every three seconds keeps it there indefinitely, and the messages waiting behind it are held back. Resuming a paused message should carry on with the time it had left. It should still stay readable for about a second after release, though never longer than its own normal display time. Messages that never time out, and messages paused before their countdown began, should behave as they do now.

The snackbar part of this class has a simple pause and resume pair. `pauseRequest` sets `paused` on the current record and removes its messages from the handler. `resumeRequest` clears the flag and calls `scheduleRelease`, which works out the delay from `record.duration` and posts a fresh message 0. Nothing notes how much of the delay had already run, so every resume begins the countdown from the start. The comment on `resumeRequest` says as much.

The effect is easy to show with a record whose `duration` is 4000. If it is paused 1000 ms after its timeout was scheduled, 3000 ms were left, yet resuming posts a delay of 4000 ms. If it is paused every 3000 ms, it never reaches its timeout at all. The swipe-dismiss callback calls `pauseRequest` and `resumeRequest` on the shared instance, so an abandoned swipe is probably the usual way to get here.

To resume with the time left, I need to know when the pending message was due. The handler does not hand that back, so I have to record it when the message is posted. `sendMessageDelayed` counts in `SystemClock.uptimeMillis()`, so the deadline must use that same clock. Wall-clock time would be wrong whenever the user or the network adjusts it, and it would also keep counting through deep sleep, when the handler's delay does not.

The natural home for this would be the record itself, next to `paused` and `duration`. That type is declared elsewhere, however, and I want to keep this change to the coordinator. Only one record is current at a time, so a single private slot here is enough. I make it a typed private field instead of squeezing it into one of the four untyped ones, because all four already have a meaning for the queue.

A bare deadline would not be safe, because it could belong to a different record. A message can be paused before its own countdown has started, and a leftover deadline from the previous message would then produce a nonsense remainder. So the slot stores the record along with the deadline, and both pause and resume compare it by identity with the current record. When it does not match, `resumeRequest` falls back to `scheduleRelease`, which gives the full timeout just as today.

Resuming with exactly the time left has an awkward end. A 4000 ms message paused at 3800 ms has 200 ms left and would vanish almost as soon as the finger lifts. I therefore want a floor of 1000 ms on the resumed delay. The floor must not lengthen a message that is short to begin with, so it is capped by the record's own full timeout. With `duration` 500 and a pause at 300 ms, the remainder of 200 ms becomes 500 ms, which is what resuming gives today, and not 1000 ms.

With those rules, the 4000 ms record paused at 1000 ms resumes for 3000 ms, and the one paused at 3800 ms resumes for 1000 ms. A record with `duration` -1 has a full timeout of 1500 ms, so a pause at 400 ms leaves 1100 ms, which is above the floor and is used as it is. The floor does mean that someone who keeps touching a message can still hold it up, but each release then buys about a second instead of the whole duration. I accept that, because the user is plainly interacting with the message.

The preset handling in `scheduleRelease` stays where it is: -1 maps to 1500, other non-positive values except -2 map to 2750, and positive values are taken as given. What moves out is the final step of clearing old messages and posting the new one, because a resume has to post a delay that differs from the full timeout. A private `startTimeout` takes both numbers, posts the message and records the deadline. That keeps posting and bookkeeping together, so a resumed countdown can be paused again and still yield the right remainder.

The value -2 needs care. `scheduleRelease` returns early for it, and that must remain so. If a record had a finite timeout before and is then scheduled again with -2, a stored remainder would wrongly bring a timeout back on resume. Clearing the slot before the early return avoids this: the resume then finds nothing stored, calls `scheduleRelease`, and posts no message.

`dispatchMessage` also ends a countdown, because it removes the record's messages before posting message 1. If a user touches the message after that point, today's resume starts the full timeout. I want to leave that case alone, so `dispatchMessage` forgets the slot when it belongs to the record being dispatched. The comparison matters there too: dispatching for some other record must not wipe the current record's remaining time.

On threading, `pauseRequest` and `resumeRequest` use the slot inside the existing lock on `source`. `dispatchMessage` and `scheduleRelease` take no lock of their own and probably rely on their callers holding it, which still has to be checked for any caller outside this class. I would not add locking inside them for this change. The public signatures stay as they are, so callers need no update. The only difference they notice is the shorter delay after a resume.

A test should drive the main looper's clock and pin down the values above: a 4000 ms message paused at 1000 ms times out 3000 ms after resuming, one paused at 3800 ms times out after 1000 ms, and a 500 ms message never gets more than 500 ms. It should also pause and resume twice, to show that the second remainder is taken from the resumed countdown. Two further cases guard the fallbacks: a record paused before `scheduleRelease` has run for it gets its full timeout on resume, and a record with -2 posts no timeout message at all.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.impl.WorkDatabase
 import androidx.work.impl.WorkDatabase_Impl
@@ -80,6 +81,12 @@
      */
     @JvmField
     var holder: Any? = null
+
+    /**
+     * Used only by the snackbar methods: the timeout last started by startTimeout. Null before any
+     * timeout has started, after the record was dispatched, and for a record that never times out.
+     */
+    private var timeout: PendingTimeout? = null
 
     /**
      * The first argument goes to holder and the rest shift into source, helper and cache. The
@@ -647,6 +654,10 @@
         val callback = record.callback.get() as Listener2?
         if (callback != null) {
             (this.helper as Handler).removeCallbacksAndMessages(record)
+            // This record's countdown is over, so a later resume must not continue it.
+            if (timeout?.record === record) {
+                timeout = null
+            }
             val handler = SnackbarHost.handler
             handler.sendMessage(handler.obtainMessage(1, event, 0, callback.target))
             return true
@@ -922,8 +933,8 @@
     }
 
     /**
-     * Under the queue lock, pauses only the current record. Its pending timeout is removed, and
-     * pausing twice does nothing.
+     * Under the queue lock, pauses only the current record. Its pending timeout is removed, the
+     * time left is kept for resumeRequest, and pausing twice does nothing.
      */
     fun pauseRequest(callback: Listener2?) {
         synchronized(this.source as Any) {
@@ -931,6 +942,11 @@
                 val current = this.cache as SnackbarRecord
                 if (!current.paused) {
                     current.paused = true
+                    val pending = timeout
+                    // A record paused before its countdown began has no time left to note.
+                    if (pending != null && pending.record === current) {
+                        pending.remaining = pending.deadline - SystemClock.uptimeMillis()
+                    }
                     (this.helper as Handler).removeCallbacksAndMessages(current)
                 }
             }
@@ -938,7 +954,9 @@
     }
 
     /**
-     * Resuming restarts the full timeout through scheduleRelease rather than any remaining time.
+     * Resuming continues with the time left at the pause, but with at least MIN_RESUMED_TIMEOUT or
+     * the record's full timeout, whichever is shorter. Without a noted remainder the full timeout
+     * starts through scheduleRelease.
      */
     fun resumeRequest(callback: Listener2?) {
         synchronized(this.source as Any) {
@@ -946,17 +964,29 @@
                 val current = this.cache as SnackbarRecord
                 if (current.paused) {
                     current.paused = false
-                    scheduleRelease(current)
-                }
-            }
-        }
-    }
-
+                    val pending = timeout
+                    val remaining = pending?.remaining
+                    if (pending != null && remaining != null && pending.record === current) {
+                        // For example, 200 ms left of 4000 become 1000 ms, and 200 ms left of 500
+                        // become 500 ms.
+                        val shortest = minOf(MIN_RESUMED_TIMEOUT, pending.total)
+                        startTimeout(current, pending.total, maxOf(remaining, shortest))
+                    } else {
+                        scheduleRelease(current)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the record's full timeout, forgetting any time left from an earlier pause.
+     */
     fun scheduleRelease(record: SnackbarRecord) {
-        val handler = this.helper as Handler
         var duration = record.duration
         // -2 never times out; other non-positive durations map to preset delays
         if (duration == -2) {
+            timeout = null
             return
         }
         // For example, duration -1 becomes 1500 ms, 0 or -3 become 2750 ms, and 4000 stays 4000
@@ -968,9 +998,21 @@
                 duration = 2750
             }
         }
+        val total = duration.toLong()
+        startTimeout(record, total, total)
+    }
+
+    /**
+     * Posts the timeout message after delay ms and notes when it is due. total is the record's
+     * full timeout, which differs from delay only when a paused record resumes.
+     */
+    private fun startTimeout(record: SnackbarRecord, total: Long, delay: Long) {
+        val handler = this.helper as Handler
         // Removing earlier messages first leaves at most one pending timeout per record.
         handler.removeCallbacksAndMessages(record)
-        handler.sendMessageDelayed(Message.obtain(handler, 0, record), duration.toLong())
+        handler.sendMessageDelayed(Message.obtain(handler, 0, record), delay)
+        // The handler counts its delays in uptimeMillis, so the deadline uses the same clock.
+        timeout = PendingTimeout(record, total, SystemClock.uptimeMillis() + delay)
     }
 
     /**
@@ -1000,7 +1042,19 @@
         (this.cache as AuthResultSink).setFailure(AuthException("ERROR_INTERNAL_ERROR", message ?: "An internal error has occurred."))
     }
 
+    /**
+     * One started snackbar timeout. remaining stays null until pauseRequest notes the time left.
+     */
+    private class PendingTimeout(val record: SnackbarRecord, val total: Long, val deadline: Long) {
+        var remaining: Long? = null
+    }
+
     companion object {
+        /**
+         * Shortest delay in ms after a resume, so a message doesn't vanish as soon as it is let go.
+         */
+        private const val MIN_RESUMED_TIMEOUT = 1000L
+
         @JvmField
         var instance: SyncCoordinator? = null
 
